The fight screen's avatar always shows backpack items after the four worn slots. There is no way to limit it to what the fighter actually wears, which makes the icon row noisy when only the worn gear matters. Please add an option to leave backpack items out, on by default so nothing changes unless it is switched off. Switching it should update an avatar that is already bound. Rebinding must also stop leaving icons from a previous fighter or setting on screen. Today, a second bind with fewer items keeps the old images in the unused icons.

Today bind builds one flat list from the equipment. Body, left hand, right hand and head come first, each only when it is non-null. The whole backpack follows whenever it is non-null and not empty. The list then fills the icon views from index 0, bounded by both the item count and the number of icon views. Nothing lets a caller skip the backpack: the condition on the backpack checks only null and size. So the only way to get a worn-gear-only row is to change the user data, which is wrong for a display concern.

The second gap matters as soon as an option exists. The loop comment says that three items fill icons 0 to 2 and leave the rest untouched. Untouched means that an icon filled by an earlier bind keeps its image and its visible state. It also keeps any Picasso request still running for it, and that request's callback sets the icon to VISIBLE when it loads successfully. If the option can be switched on a bound avatar, or the view is bound to a different fighter, icons past the new item count would go on showing the old gear. An option that hides backpack items is useless if the backpack icons stay on screen. So resetting the leftover icons is part of the same feature, not a separate cleanup.

For the option itself, I want a plain boolean field, showBackpack, that defaults to true, with setShowBackpack and isShowBackpack. The default keeps every current caller as it is: the fight screen binds the player's user and the enemy and never touches the option. Bind then adds the backpack only when showBackpack is set and the existing null and size checks pass. The order stays body, left hand, right hand, head, then backpack, and the comment that states that order gains the condition.

I considered a second bind parameter instead of a setter. But the fight screen calls bind(SBUser) directly, and a flag per call would have to be repeated at every call site. The setter also has a natural way to apply at once: the view keeps the last non-null user passed to bind as boundUser. When the value really changes and a user is bound, the setter calls bind(boundUser) again. Setting the same value, or setting it before any bind, does nothing beyond storing it. A null user still leaves the view unchanged and does not clear boundUser, which fits the existing contract of bind.

For the reset, the question is what "empty" means for an icon. This view does not decide that; the layout does. The comments say an icon becomes visible only once its image has loaded, so the layout probably starts the icons hidden. It may also give them a placeholder src. Hard-coding GONE or a null drawable could change how a freshly inflated avatar looks. So init records each icon's drawable and visibility right after collecting the views, in lists with the same indices as weapons. Leftover icons get exactly that state back. For a fresh view this is a no-op. ImageView ignores setImageDrawable with the drawable it already holds, and setVisibility with the current value changes nothing. Existing first-time binds therefore look identical.

The reset loop runs from the smaller of the item count and weapons.size() up to weapons.size(). For each icon it first calls Picasso's cancelRequest on it, then restores the recorded drawable and visibility. Cancelling matters. Without it, a slow load started by the previous bind could finish after the reset, put the stale image in, and make the icon visible through the old callback. Picasso is already used here through Picasso.with(getContext()), so cancelRequest is called in the same way and adds no dependency. Drawable needs an import. The recording lists are cleared in init just as weapons is, so they stay aligned with the eleven views even if init runs again.

Take a user with a body item, a head item and two backpack items, on a fresh view. Today the list is body, head, backpack 1, backpack 2, so icons 0 to 3 load and become visible on success, and icons 4 to 10 stay as inflated. With the new code and the default, the list and icons 0 to 3 are the same. Icons 4 to 10 go through the reset, which leaves them as they were. After setShowBackpack(false), the view rebinds immediately. The list is just body and head, icons 0 and 1 load, and icons 2 and 3 lose their backpack images, get any pending load cancelled, and return to their inflated drawable and visibility.

Now consider binding an enemy with five items and later the same view with a user who has two. Today icons 2 to 4 keep the enemy's images and stay visible. With the change they return to their inflated state, and only icons 0 and 1 show the new user's gear. When there are more items than icons, as in the existing example of 14 items, the reset loop starts at 11 and does nothing, so overflow behaves as before.

Some things stay as they are. A failed load still leaves that icon's visibility and image unchanged, as the callback comment says; only icons with no item are reset. The icon order, the eleven-view bound and the XHDPI transform are unchanged. The hero image and name logic is also unchanged, apart from running again when the setter triggers a rebind. Three comments become false and need mending: the class header, which says bind always takes the backpack; the order comment; and the "leave the rest untouched" example.

One risk is that the recorded visibility is read in init, before the view is attached. That is the layout's own value, which is what I want. Another is that boundUser holds a reference to the user model for the view's lifetime. That is a small cost for a view that already shows that user's data.

A test should pin down the following. On a fresh view with the default setting, bind shows the same icons as today, and unused icons keep the layout's drawable and visibility. After setShowBackpack(false), only worn slots load, and the former backpack icons match their inflated state. Rebinding with fewer items restores the surplus icons. Setting the same value twice does not rebind. Setting the option before any bind does not throw, and the next bind uses it.

@@ -1,11 +1,13 @@
 /*
  * Compound view showing a fighter's battle image, name and up to eleven equipment icons. init
  * inflates the layout and collects the icon views. bind fills them from the user's equipped slots
- * and then the backpack, and an icon becomes visible only once its image has loaded.
+ * and then, unless turned off with setShowBackpack, the backpack. An icon becomes visible only once
+ * its image has loaded, and icons without an item go back to how the layout left them.
  */
 package com.zalrotro.schoolboybattle.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,6 +32,16 @@
      * Icon views in layout order, from weapon_1 to weapon_11; bind fills them starting at index 0.
      */
     private final ArrayList<ImageView> weapons = new ArrayList<>();
+    /**
+     * Drawable and visibility each icon had right after inflation, by the same index as weapons;
+     * icons that bind leaves without an item go back to this state.
+     */
+    private final ArrayList<Drawable> initialWeaponDrawables = new ArrayList<>();
+    private final ArrayList<Integer> initialWeaponVisibilities = new ArrayList<>();
+    /** Whether bind lists backpack items after the four worn slots. */
+    private boolean showBackpack = true;
+    /** The last non-null user passed to bind, so a change of options can redraw the icons. */
+    private SBUser boundUser;
 
     public FightHeroAvatarView(Context context) {
         super(context);
@@ -65,6 +77,28 @@
         weapons.add((ImageView) findViewById(R.id.hero_avatar_weapon_9));
         weapons.add((ImageView) findViewById(R.id.hero_avatar_weapon_10));
         weapons.add((ImageView) findViewById(R.id.hero_avatar_weapon_11));
+
+        // Remember how the layout leaves each icon, so unused icons can be put back that way.
+        initialWeaponDrawables.clear();
+        initialWeaponVisibilities.clear();
+        for (ImageView weapon : weapons) {
+            initialWeaponDrawables.add(weapon.getDrawable());
+            initialWeaponVisibilities.add(weapon.getVisibility());
+        }
+    }
+
+    /**
+     * Chooses whether backpack items get icons after the worn slots; the default is true. When
+     * the value changes and a user has been bound, the icons are redrawn at once.
+     */
+    public void setShowBackpack(boolean showBackpack) {
+        if (this.showBackpack == showBackpack) return;
+        this.showBackpack = showBackpack;
+        if (boundUser != null) bind(boundUser);
+    }
+
+    public boolean isShowBackpack() {
+        return showBackpack;
     }
 
     /**
@@ -73,6 +107,7 @@
      */
     public void bind(SBUser user) {
         if (user != null) {
+            boundUser = user;
             if (user.getHero() != null) Picasso.with(getContext()).load(user.getHero().getPreviewBattle()).into(hero);
             name.setText(user.getName());
 
@@ -80,16 +115,16 @@
 
             // collect equipped items from slots and bag
             final ArrayList<SBShopItem> equipmentList = new ArrayList<>();
-            // Fixed icon order: body, left hand, right hand, head, then the backpack items in list
-            // order.
+            // Fixed icon order: body, left hand, right hand, head, then, unless showBackpack is
+            // off, the backpack items in list order.
             if (equipment.getBody() != null) equipmentList.add(equipment.getBody());
             if (equipment.getHandLeft() != null) equipmentList.add(equipment.getHandLeft());
             if (equipment.getHandRight() != null) equipmentList.add(equipment.getHandRight());
             if (equipment.getHead() != null) equipmentList.add(equipment.getHead());
-            if (equipment.getBackpack() != null && equipment.getBackpack().size() > 0) equipmentList.addAll(equipment.getBackpack());
+            if (showBackpack && equipment.getBackpack() != null && equipment.getBackpack().size() > 0) equipmentList.addAll(equipment.getBackpack());
 
             // Bounded by both lists. For example, 14 items fill all 11 icons and drop the last 3,
-            // while 3 items fill icons 0 to 2 and leave the rest untouched.
+            // while 3 items fill icons 0 to 2 and put icons 3 to 10 back as the layout left them.
             for (int i = 0; i < equipmentList.size() && i < weapons.size(); i++) {
                 final ImageView imageView = weapons.get(i);
                 SBShopItem item = equipmentList.get(i);
@@ -101,6 +136,15 @@
                     @Override public void onError() { }
                 });
             }
+
+            // Icons left over from an earlier bind would otherwise keep a stale image, and a load
+            // still pending for them could show it again, so cancel it and restore the layout state.
+            for (int i = Math.min(equipmentList.size(), weapons.size()); i < weapons.size(); i++) {
+                ImageView imageView = weapons.get(i);
+                Picasso.with(getContext()).cancelRequest(imageView);
+                imageView.setImageDrawable(initialWeaponDrawables.get(i));
+                imageView.setVisibility(initialWeaponVisibilities.get(i));
+            }
         }
     }
 }
